The security list treats any row it does not recognise, such as a section with a missing title or a null item, as the ad row, so it quietly shows an ad in the wrong place. Such bad data should fail loudly with a clear message. Separately, tapping an item while its row is being removed posts a click event with an invalid position, and no event should be sent in that case.

Today getItemViewType chains two instanceof checks and falls through to TYPE_ADS for everything else. The ad branch is meant only for SecurityEntryUiModel rows, but it also catches anything unexpected. If a section's getTitle() returns null, or its item list holds a null, that row gets TYPE_ADS. It is then bound as a VolumeAdItemViewHolder with its position, and an ad appears where a title or item should be. Nothing reports that the data was malformed. The same fall-through would hide any new row kind someone adds later and forgets to map.

I make the ad case explicit with instanceof SecurityEntryUiModel. Any other row throws an IllegalStateException that names the position and the row's class, or "null". I considered checking the data in notifyDataSetChanged instead, but getItemViewType is the single point every row goes through. Checking there covers the list however it was filled and keeps the fix in one place. For example, a section whose title is null, placed first in the list, gives position 0 type TYPE_ADS and an ad row today. With the change it fails with "Unsupported security entry row at position 0: null". Valid rows are unaffected: a String still gives TYPE_TITLE, an item still gives TYPE_ITEM and the ad entry still gives TYPE_ADS.

The second weakness is in ItemViewHolder.onBind. The click listener calls getAdapterPosition() inside the posted Pair. During a data refresh or a removal animation that call returns RecyclerView.NO_POSITION, which is -1. Listeners of SECURITY_SUGGEST_ITEM_CLICK would then receive -1 and probably index with it. I read the position once and return early when it is NO_POSITION. Otherwise I post the same Pair as before, so the event content is unchanged for valid taps.

Tests should pin down three things: a null title or null item makes getItemViewType throw with the position in the message, the three valid row kinds keep their view types, and a click on a holder with no adapter position posts nothing.

@@ -51,7 +51,17 @@
     @Override
     public int getItemViewType(int position) {
         Object row = rows.get(position);
-        return row instanceof String ? TYPE_TITLE : row instanceof SecurityEntryItemUiModel ? TYPE_ITEM : TYPE_ADS;
+        if (row instanceof String) {
+            return TYPE_TITLE;
+        }
+        if (row instanceof SecurityEntryItemUiModel) {
+            return TYPE_ITEM;
+        }
+        if (row instanceof SecurityEntryUiModel) {
+            return TYPE_ADS;
+        }
+        throw new IllegalStateException("Unsupported security entry row at position " + position + ": "
+                + (row == null ? "null" : row.getClass().getName()));
     }
 
     @NonNull
@@ -113,8 +123,14 @@
             title.setText(model.getSecurityTitle());
             content.setText(model.getSecurityContent());
             button.setText(model.getBtnText());
-            itemView.setOnClickListener(v -> EventBus.getDefault().post(new EventBusMessage<>(EventType.SECURITY_SUGGEST_ITEM_CLICK,
-                    new Pair<>(model.getSecurityEntryItemType(), getAdapterPosition()))));
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                EventBus.getDefault().post(new EventBusMessage<>(EventType.SECURITY_SUGGEST_ITEM_CLICK,
+                        new Pair<>(model.getSecurityEntryItemType(), position)));
+            });
         }
     }
 }
